A document script can only fill the additional ribbons of the document view up front, by fetching every ribbon it might need, whether or not that part is ever asked for. Nor can it discard a ribbon whose buttons no longer fit the document, for example after a commit. Scripts should be able to override `onInitRibbon(item, ribbon)`, which runs once per part when its ribbon is first requested with a document set, and call `resetRibbon(item)` or `resetRibbons()` to have ribbons built afresh on the next request. Existing scripts must keep getting the same ribbons as today.

`getRibbon` creates an empty toolbar the first time a part is requested, keeps it in the `ribbons` map and returns that same object from then on. Its comment says the script fills it, but nothing tells the script that a ribbon is being requested. The script has to act on its own initiative, and the natural place is `onInitDocumentView`. I know of a script that does exactly this: it fetches the `CONTENT` ribbon there and adds a button.

That works for one part, but it scales badly. A script with buttons for several parts has to build all of them during initialisation, even if some are never requested. There is also no way back: a toolbar stays in the map for the life of the script object, so buttons that depend on the document's state go stale unless the script edits them by hand.

The class already has a pattern for this, namely hooks with a harmless default that a script overrides. So I want a hook, `onInitRibbon`, that receives the part and its toolbar, and I want `getRibbon` to call it. Because the call sits inside `getRibbon`, whoever requests a ribbon through that method gets the benefit without changing. The alternative would be a separate initialisation method that the viewer must remember to call for each part, which only moves the burden elsewhere.

The simplest form would call the hook inside the `computeIfAbsent` lambda, but I reject that. A hook that itself calls `getRibbon` for the same part would find no entry yet and recurse without end. Instead the toolbar goes into the map first, the part is then marked as initialised, and only after that does the hook run. A nested request for the same part simply returns the toolbar being filled.

The second question is when a part counts as ready. A ribbon may be requested before `setDocument` has run, and a hook that reads `getDocument()` would then get null. Mere presence in the map is therefore not enough to decide, so I keep a separate set of initialised parts. Without a document, the caller gets the plain empty toolbar as today and the part stays unmarked. The first request after the document is set runs the hook on that same toolbar, so a reference taken earlier sees the buttons too.

Take a script whose hook adds one button for `CONTENT` and does nothing else. With the present code, `getRibbon(CONTENT)` returns a toolbar with no buttons, since nothing ever calls such a method. With the new code and a document set, the first call returns a toolbar with one button, and a second call returns the same object, still with one button. After `resetRibbon(CONTENT)`, the next call returns a different toolbar, again with one button. A null part gives null both before and after.

For resetting, I drop the toolbar from the map and clear the mark, instead of emptying its button collection. That leaves a toolbar that is already on display untouched while someone may be working with it, and the next request starts clean. The price is that a caller holding the old object has to ask again to see the new one, and that buttons put in directly, outside the hook, go with the old toolbar. The comment on `resetRibbon` should say so. Null needs no special treatment, because removing null from an `EnumMap` or an `EnumSet` does nothing.

I leave `setDocument` without an automatic reset. Today a second call keeps the toolbars, and clearing them there could take buttons away from a script that added them directly. A script that wants fresh ribbons for another document can call `resetRibbons()`, and the comment on `setDocument` can point that out. The comment on `onCommitted` deserves a similar hint, since stored state has just changed at that point.

The hook cannot declare `EvitaWebException` the way its neighbours do. `getRibbon` does not declare it, and if it is a checked exception, which is probable, adding it there would break callers that compile today. For the same reason I leave the default body empty instead of calling `trace`: whether `trace` can raise that exception would have to be checked first. An unchecked exception from a script's hook reaches whoever requested the ribbon. The part is already marked by then, so a later request returns what was filled so far and does not add the first buttons twice.

Existing scripts do not override the hook, so for them `getRibbon` still yields an empty toolbar that they fill as before. When a script uses both ways, the hook runs during the first `getRibbon` call with a document set, so its buttons come ahead of those added to the toolbar which that call returns. That order is predictable and needs no extra rule.

A test should count hook calls for one part over two requests and expect one, then reset and expect a second call with a new toolbar. It should also request a ribbon before any document is set, expect no hook call, set the document and expect the same toolbar to be filled on the next request. A hook that calls `getRibbon` for its own part should return normally, and resetting one part should leave another part's toolbar in place.

@@ -13,7 +13,9 @@
 import com.sytavia.evITAWeb.scripting.ScriptingBase;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Script of a document class for the document view; the reference is the document class id.
@@ -23,9 +25,12 @@
 	private IDocument document;
 	private DocumentViewImpl documentView;
 	private Map<IDocumentView.DocumentDisplayItem, Toolbar> ribbons = new EnumMap<>(IDocumentView.DocumentDisplayItem.class);
+	/** Parts whose current ribbon has already been passed to onInitRibbon. */
+	private Set<IDocumentView.DocumentDisplayItem> initializedRibbons = EnumSet.noneOf(IDocumentView.DocumentDisplayItem.class);
 
 	/**
 	 * Sets document, documentView.
+	 * Existing ribbons are kept; {@link #resetRibbons()} has them built afresh.
 	 */
 	public void setDocument(IDocument document, DocumentViewImpl documentView) {
 		this.document = document;
@@ -48,10 +53,37 @@
 
 	/**
 	 * Returns the additional ribbon of the given part of the document view; the script fills it.
+	 * The first call for a part with a document set runs {@link #onInitRibbon}; later calls return
+	 * the same ribbon until it is reset.
 	 * A part the script API does not know (null, e.g. for an undefined display item) has none.
 	 */
 	public Toolbar getRibbon(IDocumentView.DocumentDisplayItem item) {
-		return item == null ? null : this.ribbons.computeIfAbsent(item, i -> new com.sytavia.evITAWeb.components.common.toolbar.Toolbar());
+		if (item == null) {
+			return null;
+		}
+		Toolbar ribbon = this.ribbons.computeIfAbsent(item, i -> new com.sytavia.evITAWeb.components.common.toolbar.Toolbar());
+		// marked before the hook runs, so that the hook may itself ask for this ribbon
+		if (this.document != null && this.initializedRibbons.add(item)) {
+			onInitRibbon(item, ribbon);
+		}
+		return ribbon;
+	}
+
+	/**
+	 * Discards the ribbon of the given part, including buttons added outside of {@link #onInitRibbon}.
+	 * The next call of {@link #getRibbon} builds a new one; a ribbon handed out before is not changed.
+	 */
+	public void resetRibbon(IDocumentView.DocumentDisplayItem item) {
+		this.ribbons.remove(item);
+		this.initializedRibbons.remove(item);
+	}
+
+	/**
+	 * Discards the ribbons of all parts, see {@link #resetRibbon}.
+	 */
+	public void resetRibbons() {
+		this.ribbons.clear();
+		this.initializedRibbons.clear();
 	}
 
 	/**
@@ -63,9 +95,19 @@
 
 	/**
 	 * Script hook; without a script there is no follow-up action.
+	 * Buttons that are only needed once a ribbon is requested belong in {@link #onInitRibbon}.
 	 */
 	public IBasicAction onInitDocumentView() throws EvitaWebException {
 		return noAction("onInitDocumentView");
+	}
+
+	/**
+	 * Script hook; adds the buttons of the given part to its new ribbon. It runs once per ribbon,
+	 * when the ribbon is first requested with a document set, and again after a reset.
+	 * Without a script the ribbon stays as it is.
+	 */
+	public void onInitRibbon(IDocumentView.DocumentDisplayItem item, Toolbar ribbon) {
+		// no buttons by default
 	}
 
 	/**
@@ -77,6 +119,7 @@
 
 	/**
 	 * Script hook; without a script there is no follow-up action.
+	 * A script whose buttons depend on the stored document can call {@link #resetRibbons()} here.
 	 */
 	public IBasicAction onCommitted() throws EvitaWebException {
 		return noAction("onCommitted");
